The typed parameter lists accepted by the SQL and stored-procedure open methods carry a type name with every value, but that type is ignored: both branches of the binding code call setString, so integers, decimals, dates and booleans all reach MySQL as quoted text. The server then decides how to coerce them, which can give surprising comparisons, silent zeros for bad numbers and no way to send a typed NULL. Values should be bound according to their declared type. Unknown types should keep today's string behaviour, and a value that does not fit its declared type should fail.

Today the two methods that take a NamedValueTypeList walk the list and bind each entry at a 1-based placeholder. The SQL overload of fnOpenRecordSetBySQL and the typed overload of fnOpenRecordSetByFunction both have an if on `fnGetType().equalsIgnoreCase("STRING")`, but the if and the else call the same setString. The comment in the SQL overload says this outright: every value is bound with setString whatever its declared type, and conversion is left to the driver and the server. The type field is carried around and then thrown away.

The practical cost is in how MySQL treats string arguments. Take a parameter of type "INT" with value "42" bound to `WHERE id = ?`. Under the present lines it is sent as the string '42' and compared to an integer column after implicit conversion. That usually works, but it is the server's coercion at work, not the caller's intent. A parameter of type "INT" with value "abc" is sent as 'abc'. In a non-strict comparison that becomes 0 and quietly matches the wrong rows instead of failing. An empty value with type "DATE" is sent as '', not as NULL. Because setString is always used, a caller has no way to say "this is a NULL integer".

There is also a latent crash. If an entry's type is null, `fnGetType().equalsIgnoreCase(...)` throws a NullPointerException. The catch turns it into "can't open recordset by SQL" or "can't open recordset by function(...)", even though the value itself was perfectly bindable.

I want the typed overloads to honour the type name. The two loops are nearly identical, and the binding has to be the same in both. So I am putting it in one private helper, fnBindTypedParameter, which takes a PreparedStatement, the index and the NamedValueType. The callable overload can pass ctmpCallable because CallableStatement extends PreparedStatement. A second helper, fnGetSqlTypeByParameterType, maps the declared name to a java.sql.Types code. It trims the name and upper-cases it with Locale.ENGLISH so that a default locale cannot turn "int" into something unexpected. INT, INTEGER, SMALLINT and TINYINT map to INTEGER. LONG and BIGINT map to BIGINT. DOUBLE, FLOAT and REAL map to DOUBLE. DECIMAL, NUMERIC and NUMBER map to DECIMAL. BOOLEAN, BOOL and BIT map to BOOLEAN. DATE, TIME, DATETIME and TIMESTAMP map to the temporal codes. Everything else, including "STRING", a null type and any name I have not listed, maps to VARCHAR and goes through setString exactly as now. Callers that pass types this class never knew about keep getting today's behaviour.

One alternative the JDBC API offers is setObject with a target SQL type, handing the string over and letting the driver convert it. I am not doing that. String-to-target conversion in setObject is driver-specific, and for MySQL it would mostly reproduce the server-side coercion I am trying to get away from. Explicit parsing with Integer.parseInt, Long.parseLong, Double.parseDouble, new BigDecimal, Date.valueOf, Time.valueOf and Timestamp.valueOf gives fixed, documented formats and fails at once on bad input.

Nulls and blanks need a clear rule. A null value binds setNull with the mapped type code for every type, VARCHAR included. For strings that matches what setString(idx, null) did before. For any non-string type, a value that is empty after trimming also binds setNull. An empty string is not a meaningful integer or date, and NULL is what callers almost certainly mean when they leave such a field blank. Strings are left untouched, with no trimming, so "" and "  x  " still reach the server as they did.

Numbers and dates are trimmed before parsing, so " 42 " binds as 42. Booleans accept TRUE/FALSE, Y/N, YES/NO ignoring case, and 1/0. Anything else throws from a small fnParseBooleanParameter helper. I do not use Boolean.parseBoolean because it would quietly turn "1" into false. For DATETIME/TIMESTAMP, Timestamp.valueOf needs a time part. A bare ten-character "yyyy-mm-dd" therefore gets " 00:00:00" appended and means midnight. Longer inputs go to valueOf unchanged and must already be in "yyyy-mm-dd hh:mm:ss[.f...]" form.

Parse failures throw NumberFormatException, IllegalArgumentException or my own Exception. All of them are subclasses of Exception, and both loops already sit inside try blocks that catch Exception. The visible result of a bad value is the existing message: "can't open recordset by SQL" for the SQL overload and "can't open recordset by function(<name>)" for the procedure overload. I am not adding new message texts that callers might match on. The failure just now happens on the client, before execution, instead of the server guessing.

Some examples under the new lines. An "INT" entry with "42" is bound with setInt(1, 42). A "DATE" entry with "2024-03-01" is bound with setDate using Date.valueOf. A "DATETIME" entry with "2024-03-01" becomes Timestamp "2024-03-01 00:00:00". An "INT" entry with "" is bound as setNull(idx, Types.INTEGER) instead of the empty string. An "INT" entry with "abc" no longer reaches the server: parseInt throws, and the open method reports "can't open recordset by SQL". An entry whose type is null is bound as a string instead of raising a NullPointerException. A "STRING" entry, or one typed "VARCHAR2" or anything else unmapped, behaves byte for byte as today.

Several places change. The imports gain java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp, java.sql.Types and java.util.Locale. java.sql.Date does not clash, because only java.util.Vector and java.util.Locale come from java.util. The SQL overload loop collapses to one helper call per index, and its dbParam and strTmValue locals disappear. The callable loop loses its Parameter local in the same way. Four comments would become false and have to be rewritten: the one in the SQL loop saying every value is bound with setString, the one in the callable loop saying both branches bind a string, and the descriptive comments at the head of both typed overloads. The class header also gets a sentence saying that typed lists are bound by declared type.

The NamedValueList overload of fnOpenRecordSetByFunction carries no types, and the plain fnOpenRecordSetBySQL(String) binds nothing. Both stay exactly as they are. Interface signatures, exception texts and the call text built by fnMakeCallStatement do not change either. The helpers are private, so nothing outside the class can come to depend on their names.

The switch in fnBindTypedParameter is keyed on Types constants. These are compile-time int constants, so they are legal case labels, the same way the file already switches on DatabaseMetaData.procedureColumn* constants. The default case falls back to setString with the untrimmed value. It cannot be reached through the mapper today, but it keeps the helper safe if the mapper ever returns a code the switch does not list.

A test should pin the mapping and binding against a mock or recording PreparedStatement. It should check that "int"/" INTEGER " reach setInt with trimmed values, "bigint" reaches setLong, "decimal" reaches setBigDecimal with exact scale kept, and "bool" with "Y" and "0" reaches setBoolean true and false. Unknown and null type names should reach setString with the original value. A null value should give setNull with the mapped code for each type. A blank value should give setNull for non-strings but setString("") for "STRING". A ten-character date typed "DATETIME" should become midnight. Finally, "abc" typed "INT" and "maybe" typed "BOOLEAN" should make both typed open methods throw their existing failure messages, with no recordset left open afterwards.

@@ -6,7 +6,8 @@
  * opens a connection, opens a recordset from SQL or a stored procedure call, pulls rows with
  * fnGetNextRowDataList until it returns null, then closes the recordset or the whole connection.
  * Opening a second recordset while one is open throws, and JDBC failures are rethrown as a plain
- * Exception carrying a short message.
+ * Exception carrying a short message. Typed parameter lists are bound by their declared type name,
+ * with unknown type names bound as strings.
  */
 package Zalrino.DataServer.DataAccessors;
 
@@ -14,12 +15,18 @@
 import Zalrino.DataServer.ETC.NamedValueType;
 import Zalrino.DataServer.ETC.NamedValueTypeList;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -357,7 +364,8 @@
 
    public void fnOpenRecordSetBySQL(String SQL, NamedValueTypeList Params) throws Exception
    {
-    // Same as above, binding Params in order to the statement's placeholders.
+    // Same as above, binding Params in order to the statement's placeholders, each as its declared
+    // type (see fnBindTypedParameter).
   if(m_DataConncection == null)
       throw new Exception("not connected DB");
 
@@ -377,24 +385,13 @@
       int nCnt = Params.fnGetSize();
       if( nCnt > 0)
       {
-          NamedValueType dbParam;
-          String         strTmValue;
-
           // JDBC placeholders are 1-based while the list is 0-based, so three params bind idx 1,
           // 2, 3 from entries 0, 1, 2.
           for (int idx = 1; idx < nCnt+1; idx++)
           {
-             dbParam   = Params.fnGetNamedValueType(idx-1);
-             strTmValue= dbParam.fnGetValue();
-
-             // Every value is bound with setString whatever its declared type, so conversion to
-             // the column type is left to the driver and server.
-             if(dbParam.fnGetType().equalsIgnoreCase("STRING")){
-                m_DataPreParedStmt.setString (idx, strTmValue);
-             }
-             else{
-                m_DataPreParedStmt.setString (idx, strTmValue);
-             }
+             // Each value is bound as its declared type, so "INT" with "42" goes over as a number;
+             // a value that does not parse as its type fails the open.
+             fnBindTypedParameter(m_DataPreParedStmt, idx, Params.fnGetNamedValueType(idx-1));
           }
       }
 
@@ -499,7 +496,7 @@
 
   public void fnOpenRecordSetByFunction(String FunctionName, NamedValueTypeList Params, String Key) throws Exception{
 
-    // Calls the procedure as "{call name(?,...)}" with Params bound in order,
+    // Calls the procedure as "{call name(?,...)}" with Params bound in order by their declared types,
     // then opens the Key-th (1-based) result set of the call.
     if(m_DataConncection == null)
       throw new Exception("not connected DB");
@@ -522,21 +519,10 @@
 
       if( nCnt > 0)
       {
-        NamedValueType Parameter;
-
         for (int idx=1; idx<=nCnt;idx++)
         {
-            Parameter = Params.fnGetNamedValueType(idx-1);
-
-            // As in the SQL overload, both branches bind the value as a string.
-            if(Parameter.fnGetType().equalsIgnoreCase("STRING"))
-            {
-              ctmpCallable.setString (idx, Parameter.fnGetValue() );
-            }
-            else
-            {
-              ctmpCallable.setString (idx, Parameter.fnGetValue() );
-            }
+            // As in the SQL overload, each value is bound as its declared type.
+            fnBindTypedParameter(ctmpCallable, idx, Params.fnGetNamedValueType(idx-1));
         }
       }
 
@@ -703,6 +689,129 @@
 
 
   /**
+   * Binds one entry of a typed parameter list at the 1-based placeholder idx according to its
+   * declared type name. A missing or unknown type name binds the value as a string; a null value,
+   * or a blank value for any type other than a string, binds SQL NULL of the mapped type. A value
+   * that does not parse as its declared type throws, which the open methods report with their
+   * usual failure message.
+   */
+  private void fnBindTypedParameter(PreparedStatement Stmt, int idx, NamedValueType Param) throws Exception
+  {
+    String strValue = Param.fnGetValue();
+    int    nSqlType = fnGetSqlTypeByParameterType(Param.fnGetType());
+
+    if(strValue == null)
+    {
+      Stmt.setNull(idx, nSqlType);
+      return;
+    }
+
+    if(nSqlType == Types.VARCHAR)
+    {
+      // Strings keep their value untouched, including surrounding blanks and the empty string.
+      Stmt.setString(idx, strValue);
+      return;
+    }
+
+    String strTrimmed = strValue.trim();
+
+    if(strTrimmed.length() == 0)
+    {
+      Stmt.setNull(idx, nSqlType);
+      return;
+    }
+
+    switch(nSqlType)
+    {
+      case Types.INTEGER:
+           Stmt.setInt(idx, Integer.parseInt(strTrimmed));
+           break;
+
+      case Types.BIGINT:
+           Stmt.setLong(idx, Long.parseLong(strTrimmed));
+           break;
+
+      case Types.DOUBLE:
+           Stmt.setDouble(idx, Double.parseDouble(strTrimmed));
+           break;
+
+      case Types.DECIMAL:
+           Stmt.setBigDecimal(idx, new BigDecimal(strTrimmed));
+           break;
+
+      case Types.BOOLEAN:
+           Stmt.setBoolean(idx, fnParseBooleanParameter(strTrimmed));
+           break;
+
+      case Types.DATE:
+           // Expects "yyyy-mm-dd".
+           Stmt.setDate(idx, Date.valueOf(strTrimmed));
+           break;
+
+      case Types.TIME:
+           // Expects "hh:mm:ss".
+           Stmt.setTime(idx, Time.valueOf(strTrimmed));
+           break;
+
+      case Types.TIMESTAMP:
+           // Expects "yyyy-mm-dd hh:mm:ss[.f...]"; a bare "yyyy-mm-dd" is taken as midnight.
+           if(strTrimmed.length() == 10)
+             strTrimmed = strTrimmed + " 00:00:00";
+           Stmt.setTimestamp(idx, Timestamp.valueOf(strTrimmed));
+           break;
+
+      default:
+           Stmt.setString(idx, strValue);
+           break;
+    }
+  }
+
+  /**
+   * Maps a declared parameter type name, compared without regard to case or surrounding blanks,
+   * to the java.sql.Types code used for binding; a null or unlisted name maps to Types.VARCHAR.
+   */
+  private int fnGetSqlTypeByParameterType(String ParameterType)
+  {
+    if(ParameterType == null)
+      return Types.VARCHAR;
+
+    String strType = ParameterType.trim().toUpperCase(Locale.ENGLISH);
+
+    if(strType.equals("INT") || strType.equals("INTEGER") || strType.equals("SMALLINT") || strType.equals("TINYINT"))
+      return Types.INTEGER;
+    if(strType.equals("LONG") || strType.equals("BIGINT"))
+      return Types.BIGINT;
+    if(strType.equals("DOUBLE") || strType.equals("FLOAT") || strType.equals("REAL"))
+      return Types.DOUBLE;
+    if(strType.equals("DECIMAL") || strType.equals("NUMERIC") || strType.equals("NUMBER"))
+      return Types.DECIMAL;
+    if(strType.equals("BOOLEAN") || strType.equals("BOOL") || strType.equals("BIT"))
+      return Types.BOOLEAN;
+    if(strType.equals("DATE"))
+      return Types.DATE;
+    if(strType.equals("TIME"))
+      return Types.TIME;
+    if(strType.equals("DATETIME") || strType.equals("TIMESTAMP"))
+      return Types.TIMESTAMP;
+
+    return Types.VARCHAR;
+  }
+
+  /**
+   * Accepts TRUE/FALSE, Y/N, YES/NO (any case) and 1/0; anything else throws.
+   */
+  private boolean fnParseBooleanParameter(String Value) throws Exception
+  {
+    if(Value.equalsIgnoreCase("TRUE") || Value.equalsIgnoreCase("Y") || Value.equalsIgnoreCase("YES") || Value.equals("1"))
+      return true;
+
+    if(Value.equalsIgnoreCase("FALSE") || Value.equalsIgnoreCase("N") || Value.equalsIgnoreCase("NO") || Value.equals("0"))
+      return false;
+
+    throw new Exception("invalid boolean parameter value");
+  }
+
+  /**
    * With ParameterCount 0 or less this gives "{call name}", with 1 "{call name(?)}", and with 3
    * the loop adds "?," twice before the final "?)", giving "{call name(?,?,?)}".
    */
